Once the loading overlay is on screen, it goes away only when someone hides it or shows another in its place. If the work behind it never reports back, the spinner stays for good, and a caller who asked for touches to be blocked leaves the user stuck. Let callers of `show` and `showDelayed` optionally give a maximum time on screen, in milliseconds and counted from when the overlay appears, after which it takes itself down. A limit must never affect an overlay shown later. Calls that give no limit, from Kotlin or Java, must behave as today.

Today `show` takes an activity and two flags and forwards to `showDelayed` with a delay of 0. `showDelayed` posts one runnable to the main looper, and all that runnable does is call `showLoadingOverlay`. Nothing is arranged for the other end of the overlay's life. Taking it down happens in `hideLoadingOverlay`, which stops the animation, makes the container invisible and removes it from its parent, and that needs someone to ask for it. If a caller's completion path is lost, the overlay simply stays. With `processClick` set to true this is worse, since that flag probably makes the overlay swallow touches.

Callers could each run their own timer and call `hide`, but that goes wrong easily. `hide` acts on whatever overlay the object holds at that moment, so a timer started for one overlay can remove the next one. The object itself knows when one overlay gives way to another, so the limit belongs here, as an optional trailing `autoHideMillis` on both `show` and `showDelayed`.

The clock has to start when the overlay appears, not when `showDelayed` is called. Otherwise a delay of 3000 with a limit of 2000 would expire before there was anything to remove. I therefore schedule the removal inside the posted runnable, straight after `showLoadingOverlay` returns. In that example the overlay comes up at about 3000 ms and goes at about 5000 ms. It also means that if showing throws, no removal is left queued.

Cancelling is the part that needs care. The present code makes a new `Handler` for every post, which is fine for work that is never withdrawn, but `removeCallbacks` only drops runnables posted through the same handler instance. So I keep one handler in a field for this purpose, along with the pending runnable. `hideLoadingOverlay` withdraws that runnable and clears the field. An explicit `hide` goes through that function, and so does the timed removal itself. Showing a replacement has to take the previous overlay down through it as well, before the new limit is scheduled. Both the scheduling and the cancelling run on the main thread, so the field needs no locking.

Take `show(activity, true, true)`. Now it stays until it is hidden or replaced, and with the default limit of 0 it still does, because zero or less schedules nothing. `show(activity, true, true, 10000)` is not possible at present; with the new parameter the overlay removes itself about ten seconds after it appears. If a first overlay has a limit of 5000 and a second one without a limit replaces it at 3000, the first timer is cancelled at 3000 and nothing happens to the second at 5000.

There is one more case where the limit helps. `hide` posts its own removal and does not touch a show that is still waiting out its delay, so a `hide` that comes too early lets the overlay appear afterwards. I leave that behaviour alone, but since the limit is scheduled after showing, such an overlay is bounded too when a limit was given.

Compatibility matters because the class is used from Java as well: `GamebaseAuthImpl` constructs it and calls `showPlain` and `hide`, neither of which changes signature. Kotlin defaults alone would take the shorter forms of `show` and `showDelayed` away from Java code, so both get `@JvmOverloads`. The `LoadingView` subclass overrides `createLoadingView`, which is not involved, and the new members on the base class are private.

Tests with a controllable main looper should pin down that an overlay with a limit is still attached just before it and gone just after, that the time counts from appearance when there is a delay, that a replaced or hidden overlay's limit never removes a later one, and that omitting the limit leaves nothing scheduled.

@@ -24,6 +24,10 @@
     private var overlayContainer: FrameLayout? = null
     private var loadingView: View? = null
     private var animationDrawable: AnimationDrawable? = null
+
+    // Kept in a field because removeCallbacks only withdraws what the same Handler has posted.
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private var autoHideTask: Runnable? = null
 
     // region Internal
 
@@ -72,6 +76,26 @@
         loadingOverlay.overlayContainer?.visibility = View.INVISIBLE
         loadingOverlay.overlayContainer?.removeView(loadingOverlay.loadingView)
         (loadingOverlay.overlayContainer?.parent as ViewManager?)?.removeView(loadingOverlay.overlayContainer)
+
+        // A time limit ends with the overlay it was given for, so it cannot remove a later one.
+        loadingOverlay.autoHideTask?.let { loadingOverlay.autoHideHandler.removeCallbacks(it) }
+        loadingOverlay.autoHideTask = null
+    }
+
+    /**
+     * Arranges for the overlay now on screen to be removed after the given time.
+     *
+     * @param loadingOverlay 로딩 애니메이션 Overlay.
+     * @param autoHideMillis Time limit in milliseconds, zero or less for no limit
+     */
+    private fun scheduleAutoHide(loadingOverlay: LoadingOverlay, autoHideMillis: Long) {
+        if (autoHideMillis <= 0) {
+            return
+        }
+
+        val task = Runnable { hideLoadingOverlay(loadingOverlay) }
+        loadingOverlay.autoHideTask = task
+        loadingOverlay.autoHideHandler.postDelayed(task, autoHideMillis)
     }
 
     /**
@@ -112,17 +136,26 @@
         Handler(Looper.getMainLooper()).post { hideLoadingOverlay(this) }
     }
 
-    fun show(activity: Activity, processClick: Boolean, showBackground: Boolean) {
-        showDelayed(activity, processClick, showBackground, 0)
+    /**
+     * Shows the loading overlay without a delay.
+     *
+     * @param autoHideMillis Longest time in milliseconds the overlay stays on screen, zero or less for no limit
+     */
+    @JvmOverloads
+    fun show(activity: Activity, processClick: Boolean, showBackground: Boolean, autoHideMillis: Long = 0) {
+        showDelayed(activity, processClick, showBackground, 0, autoHideMillis)
     }
 
     /**
      * Shows the loading overlay with an animation image after the given delay.
      *
      * @param delayMillis Delay in milliseconds before the overlay is shown
+     * @param autoHideMillis Longest time in milliseconds the overlay stays on screen, counted from
+     * when it appears, zero or less for no limit
      */
+    @JvmOverloads
     @SuppressLint("ClickableViewAccessibility")
-    fun showDelayed(activity: Activity, processClick: Boolean, showBackground: Boolean, delayMillis: Long) {
+    fun showDelayed(activity: Activity, processClick: Boolean, showBackground: Boolean, delayMillis: Long, autoHideMillis: Long = 0) {
         // Each call makes a new container and view. They replace the previous pair when the posted
         // runnable shows them, so a later hide acts on the overlay on screen.
         val container = FrameLayout(activity)
@@ -130,7 +163,10 @@
 
         // With a delay of 0 the overlay still appears only on a later main-loop turn, not during
         // this call.
-        Handler(Looper.getMainLooper()).postDelayed({ showLoadingOverlay(activity, this, container, view, processClick, showBackground) }, delayMillis)
+        Handler(Looper.getMainLooper()).postDelayed({
+            showLoadingOverlay(activity, this, container, view, processClick, showBackground)
+            scheduleAutoHide(this, autoHideMillis)
+        }, delayMillis)
     }
 
     /**
